The community hot topic screen treats its three tabs as separate cases. The click handler repeats the same steps for each tab with only the index changed, listeners are registered tab by tab, and the indicator is given the tab count as a bare number. Changing the tabs means touching all of these places consistently, and a slip would open the wrong page or misplace the indicator. Please have the tab order and count stated once and used throughout. Tab clicks, the back button, page indexes and indicator behaviour must stay exactly as they are.

The screen has three tabs and three pages, and what ties them together is position: tv_01 goes with page 0, tv_02 with page 1, tv_03 with page 2. Today that pairing is never stated as such. It is implied by the switch in onClick, where each case carries its own literal index twice, once for viewPager.setCurrentItem and once for tabPages.get. The three branches are otherwise the same code.

The same knowledge is spread further in initView. The indicator receives a literal 3 as its weight, with a comment explaining that it stands for the three tabs, and each tab gets its own findViewById call to register the click listener. None of this is wrong at the moment, because the values agree. The weakness is that nothing but care keeps them agreeing: if someone reorders the tabs and updates the first index in a case but not the second, the pager shows one page while onSelected goes to another.

I want one place that says which tab views exist and in what order. A private static array of view ids, TAB_IDS, does that with very little machinery: the position in the array is the page index, and the length is the tab count. The listener registration becomes a loop over it, the indicator weight becomes its length, and the click handler looks up the clicked id to get the index. The ids are known at compile time, so a constant fits better than an instance field filled in during initView.

The lookup needs a small helper, indexOfTab, which returns the position of an id or -1 when the id is not a tab. That -1 takes over the job of the default branch. The remaining registered view is tv_back, so an id that matches no tab still leads to onBackPressed. I keep the fallback that way round, and do not test for tv_back explicitly, because the present switch also closes the screen for anything it does not recognise, and this work should not alter that.

Two concrete clicks show that the outcome is the same. For a click on tv_02, the present switch calls setCurrentItem(1, true) and then tabPages.get(1).onSelected(); with the array, indexOfTab returns 1 and the same two calls follow with that value, in the same order. For a click on tv_back, the switch falls to default and calls onBackPressed; with the helper, the loop finds no match, the index is -1, and the handler calls onBackPressed and returns before it touches the pager or the page list.

One tempting simplification is to drop the direct onSelected call in the click handler, since the existing comment says onPageSelected makes that call too. I am leaving it alone. Tapping the tab that is already showing does not change the pager's item, so the listener would not be expected to fire, and the direct call is then the only one the page gets. It may well serve as a refresh on re-tap. Removing it would change behaviour, so the call and its comment both stay, now written once instead of being spread over three branches.

I also considered taking the count from tabPages.size() instead of the array. The weight is set before tabPages is created, so that would mean reordering initView for no gain, and the list still could not say which view belongs to which index. Going further and building a structure that holds each view id together with its page is possible, but the page constructors need the activity and the pager, so it would add a type or a factory for three entries. That is more than this repetition justifies.

That leaves one pairing which the array cannot enforce: the pages are still added one after another in initView, and their order has to match the tab ids. I would rather say so plainly than hide it, so the comment above the adds should mention TAB_IDS, and so should the class comment, which at present credits the page order alone with defining the indexes. Both would otherwise be incomplete once the array exists.

Outside this class the index numbers matter. IndexActivity starts the screen with an intent extra, and ViewCommunityHotTopic compares getCurrentIndex() with its own currentTab. Both depend on hot, new and essence staying at 0, 1 and 2, so the order of the array and of the page adds must not move. The new constant and the helper are private, so nothing changes for those callers at compile time either.

A test should pin down the mapping rather than the array itself: clicking each of the three tabs makes getCurrentIndex() return 0, 1 and 2 respectively, and clicking back finishes the screen without changing the page. A further case worth having is a second tap on the current tab, which should still deliver onSelected to that page. The weight handed to the indicator should remain 3, which follows from the three ids in the array.

@@ -1,9 +1,9 @@
 /*
  * Shows three topic pages (hot, new and essence) in a ViewPager created in code under a tab-header
  * layout. initData chooses the header layout and the starting index. createContentView supplies
- * the pager, and initView then wires the tabs, the indicator and the pages. The page order set in
- * initView defines the indexes used by tab clicks, onPageSelected and getCurrentIndex. A page
- * change moves the indicator and calls onSelected on the new page.
+ * the pager, and initView then wires the tabs, the indicator and the pages. TAB_IDS and the page
+ * order set in initView share the indexes used by tab clicks, onPageSelected and getCurrentIndex.
+ * A page change moves the indicator and calls onSelected on the new page.
  */
 package com.jalsaza.universitystrategy.activity;
 
@@ -32,6 +32,10 @@
  * 热门话题
  */
 public class CommunityHotTopicActivity extends BaseLoadActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    // The tab views in page order: the position of an id here is the index of its page, and the
+    // length is the number of tabs.
+    private static final int[] TAB_IDS = {R.id.tv_01, R.id.tv_02, R.id.tv_03};
+
     private LoadingDialog loadingDialog;
     private ArrayList<TabPage> tabPages;
     private ViewPager viewPager;
@@ -75,14 +79,14 @@
             }
         }
         indicator = (ViewPagerInstruct) findViewById(R.id.iv_mark);
-        // Weight 3 splits the indicator across the three tabs.
-        indicator.setWeight(3);
+        // The weight is the tab count, which splits the indicator across the tabs.
+        indicator.setWeight(TAB_IDS.length);
         findViewById(R.id.tv_back).setOnClickListener(this);
-        findViewById(R.id.tv_01).setOnClickListener(this);
-        findViewById(R.id.tv_02).setOnClickListener(this);
-        findViewById(R.id.tv_03).setOnClickListener(this);
+        for (int tabId : TAB_IDS) {
+            findViewById(tabId).setOnClickListener(this);
+        }
         tabPages = new ArrayList<>();
-        // Add order fixes the indexes: 0 hot, 1 new, 2 essence.
+        // Add order fixes the indexes and must match TAB_IDS: 0 hot, 1 new, 2 essence.
         tabPages.add(new HotTopicPage(this, viewPager));
         tabPages.add(new NewTopicPage(this, viewPager));
         tabPages.add(new EssenceTopicPage(this, viewPager));
@@ -107,25 +111,25 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_01:
-                viewPager.setCurrentItem(0, true);
-                // onSelected is called here directly as well as in onPageSelected(position).
-                tabPages.get(0).onSelected();
-                break;
-            case R.id.tv_02:
-                viewPager.setCurrentItem(1, true);
-                tabPages.get(1).onSelected();
-                break;
-            case R.id.tv_03:
-                viewPager.setCurrentItem(2, true);
-                tabPages.get(2).onSelected();
-                break;
-            default:
-                // The remaining registered view is tv_back, which closes the screen.
-                onBackPressed();
-                break;
+        int index = indexOfTab(v.getId());
+        if (index < 0) {
+            // The remaining registered view is tv_back, which closes the screen.
+            onBackPressed();
+            return;
         }
+        viewPager.setCurrentItem(index, true);
+        // onSelected is called here directly as well as in onPageSelected(position).
+        tabPages.get(index).onSelected();
+    }
+
+    /** The page index of the tab with this view id, or -1 if the view is not a tab. */
+    private int indexOfTab(int viewId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
